Once a matrix question's list has been given its adapter, nothing can change what the grid shows. To bring in new answers or different rows and columns, the calling screen has to build and set a whole new adapter. The adapter should accept new answers or new matrix lists and redraw the existing grid from them. This keeps answer updates cheap and the adapter in place.

The adapter keeps the row, column, logic and answer lists in fields that are set once in the constructor. There is no setter to replace them afterwards. getView already inflates a fresh view and a fresh CheckAdapterHelper on every call, built from whatever those fields hold at that moment. So the only missing piece is a way to swap the fields and tell the list to draw again. Today the caller in QuestionMain calls setAdapter with a new MatrixCheckAdapter. Doing that again to update the grid would throw away the adapter and make the list start over, just to show a different set of checked answers.

I want two small public entry points. The common case is new answers for the same question, so one method takes only an answer list. It stores that list and calls notifyDataSetChanged. The other method replaces the matrix as a whole: rows, columns, logic and answers. A null argument keeps the list already held, so a caller can change just the columns and answers without passing the rows again. Both methods rely on notifyDataSetChanged from BaseAdapter, which the class already extends. That makes the ListView call getView again, and getView rebuilds the helper from the new fields without any other change. I am not making getView reuse convertView, and I am not touching the one-entry list behind getCount. The count stays 1 whatever the matrix holds, because the whole grid lives in a single row.

I considered letting callers mutate the lists they passed in and then call notifyDataSetChanged themselves. That works only when they still hold the same instances, and it leaves no single clear way to refresh the grid. Named setters make that path explicit. They also cover the case where a caller has a freshly built list rather than the original one.

Edge cases: a null answer list through the single-purpose method is stored as given, just as the constructor stores whatever it receives. The null-keeps rule applies only to the combined method, where partial updates make sense. An empty answer list is a real value and replaces the old one. The comment above the helper construction in getView says the grid is laid out from the current lists every time. That stays true, but it should mention that this is what lets the new setters take effect.

As an example, say the adapter is built with two rows, three columns and an empty answer list. Today the grid always redraws with nothing checked, however many times getView runs. Under the new code, setAnswerValueList with a list holding "A" triggers a redraw, and the helper receives that one-entry list, so it can probably check the matching box. Calling setMatrixData with a four-column list and null for everything else redraws with titles at positions 1 through 4 and the original two rows, each given a column count of 4. A test should pin down that the fields hold the new lists after each call, and that null arguments to the combined method leave the old lists in place.

@@ -40,6 +40,35 @@
         list.add("123");
     }
 
+    /**
+     * Replaces the answers shown in the grid and redraws it, so new answers appear without
+     * building a new adapter.
+     */
+    public void setAnswerValueList(ArrayList<String> answerValueList) {
+        this.answerValueList = answerValueList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the matrix data and redraws the grid. A null argument keeps the list already held,
+     * so a caller can swap only the parts that changed.
+     */
+    public void setMatrixData(ArrayList<MatrixDetailBean> rowList, ArrayList<QuestionOptionDetailBean> columnList, ArrayList<String> logicList, ArrayList<String> answerValueList) {
+        if (rowList != null) {
+            this.rowList = rowList;
+        }
+        if (columnList != null) {
+            this.columnList = columnList;
+        }
+        if (logicList != null) {
+            this.logicList = logicList;
+        }
+        if (answerValueList != null) {
+            this.answerValueList = answerValueList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.matrix_check_item, null);
         // The view and helper are built new on each call, so the grid is laid out from the current
-        // lists every time.
+        // lists every time; this is what lets setAnswerValueList and setMatrixData take effect.
         CheckAdapterHelper helper = new CheckAdapterHelper(context,rowList, columnList, logicList, answerValueList);
         // Column titles go in at x + 1, so three columns get 1, 2 and 3, while rows below are
         // passed from 0 together with the column count.
